The click relay accepts any pair of objects for any kind and only finds out that they do not match when the user taps the view. Kind 3 built with a MainDashboard, for instance, throws a ClassCastException on click, far from the code that made the mistake. Any kind number outside 0 to 7 is silently treated as kind 7. The listener should reject a wrong kind, or a first or second value of the wrong class, as soon as it is constructed. The error message should say which kind and which value were wrong. Null values should keep passing through as they do now.

Today the constructor only stores kind, first and second. All type knowledge lives in onClick, where each case casts the two stored objects to the classes its handler wants. Nothing checks those casts before the click. So a wrong pairing compiles, constructs and attaches to a view without complaint. It then fails with a ClassCastException inside the click dispatch, with a stack trace that points at the relay rather than at whoever built it. The comment above the switch already admits this. It uses kind 3 with a MainDashboard first as its example.

The kind number has a similar gap. Cases 0 to 6 are explicit and everything else falls into default. Kind 7 is meant for the wa1 and va1 pair, but so is 8, 42 or -1. A typo in the kind number therefore routes the click to the wrong handler. It fails only if the objects also happen not to be wa1 and va1.

I want the constructor to know, for each kind, the two classes onClick will cast to. It should test the incoming values against them. The cleanest way is a small static method, pairTypes, that switches on kind and returns the two expected classes. Its case order matches the cases in onClick, and it throws IllegalArgumentException for any kind outside 0 to 7. A second helper, requireType, checks one value and builds a message naming the kind, the role ("first" or "second"), the expected class name and the actual class name. The constructor calls pairTypes once and requireType twice before assigning the fields.

I considered replacing the generic constructor with one typed factory per kind, so that the compiler enforces the pairing. That would break the existing construction style. For example, SignUpActivity builds this listener directly with itself, the string "email" and kind 5. It would also force every call site to change at once. Checking inside the constructor keeps that signature and that call working: SignUpActivity is an instance of SignUpActivity and "email" is a String, so kind 5 passes. The public final fields also stay as they are, in case anything reads them.

Nulls need a deliberate decision. Class.isInstance returns false for null, so a naive check would start rejecting nulls. Today a null is simply cast and handed on. Kind 0, for example, would give handleIndexSelect a null Integer, and whether that is acceptable is the handler's business, not the relay's. So requireType skips the check when the value is null. Only a present value of the wrong class is rejected. Subclasses pass too, because isInstance accepts them exactly as the casts in onClick do. A Dialog subclass for kinds 2 and 3 therefore remains fine.

Two examples. Kind 3 with a MainDashboard first and a Dialog second currently constructs fine and throws ClassCastException when clicked. With the new checks it throws IllegalArgumentException in the constructor with the message "Kind 3 needs first of type com.app.EdugorillaTest1.Views.CartActivity but got com.app.EdugorillaTest1.Views.MainDashboard". Kind 9 with a wa1 and a va1 currently constructs and dispatches through default to wa1.f. Now it throws "Unknown click kind 9" at construction. That second case is a visible behaviour change, and it is the one the task asks for.

Two comments become false and need mending. The comment above the switch says mismatches are not detected at construction. The comment on default says any value outside 0 to 6 ends there and may throw ClassCastException. After the change, default is reached only by kind 7, and its types were already verified. I leave the default label itself in place rather than turning it into case 7, though the compiler would accept either, since onClick returns void and needs no path that ends the method.

A test should pin down several things. Every kind accepts its correct pair, plus nulls on either side. Each kind rejects a wrong first and a wrong second, with the expected message. Kinds -1 and 8 are rejected. A valid listener still dispatches exactly as before on click. The kind 5 construction with a String second should be covered explicitly, since that is the one live call I know of.

@@ -28,15 +28,50 @@
     public final Object second;
 
     public ScreenPairClickListener(Object first, Object second, int kind) {
+        Class<?>[] types = pairTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Expected classes of first and second for each kind, matching the casts made in onClick.
+    private static Class<?>[] pairTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BoughtAdapter.BoughtViewHolder.class, Integer.class};
+            case 1:
+                return new Class<?>[] {ClassroomTestListAdapter.class, TestDetailsModal.class};
+            case 2:
+                return new Class<?>[] {GeneralInstructionDialog.class, Dialog.class};
+            case 3:
+                return new Class<?>[] {CartActivity.class, Dialog.class};
+            case 4:
+                return new Class<?>[] {MainDashboard.class, CustomAlertDialog.class};
+            case 5:
+                return new Class<?>[] {SignUpActivity.class, String.class};
+            case 6:
+                return new Class<?>[] {gz.d_2.class, ZmFolder.class};
+            case 7:
+                return new Class<?>[] {wa1.class, va1.class};
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    // A null value passes as it did before; only a value of the wrong class is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A mismatched pair is not detected at construction; for example kind 3 with a
-        // MainDashboard first throws ClassCastException when the view is clicked.
+        // The constructor has already checked first and second against kind; for example kind 3
+        // with a MainDashboard first fails there with IllegalArgumentException, not here.
         switch (kind) {
             case 0:
                 BoughtAdapter.BoughtViewHolder.handleIndexSelect((BoughtAdapter.BoughtViewHolder)this.first, (Integer)this.second, view);
@@ -62,8 +97,8 @@
             case 6:
                 gz.c_2.d((gz.d_2)this.first, (ZmFolder)this.second, view);
                 return;
-            // Kind 7 and any value outside 0 to 6 end here; first and second must be wa1 and va1,
-            // or the click throws ClassCastException.
+            // Only kind 7 ends here, since the constructor rejects any kind outside 0 to 7 and has
+            // already checked that first and second are wa1 and va1.
             default:
                 wa1.f((wa1)this.first, (va1)this.second, view);
     }
